The touch handling in onMove is hard to follow. The move, up and press cases each write into a shared refresh flag. Two of them make the same highlight call in different places, and the move from the selection is built twice. Each touch rule should read as one plain step, with behaviour unchanged.

Today onMove first returns false while the activity is busy or the engine is thinking. It then starts a `refresh` flag at false and branches three ways on `action`. ACTION_MOVE calls showLegalTarget. ACTION_UP calls makeMove on `Position.move(activity.selectedSquare, sq)` if there is a selection. Any other action tests whether `sq` holds a piece of the side to move. If it does, the piece is selected. If not, it calls showLegalTarget, exactly as the move branch does. The flag is only carried to the end. The move from the selection is also spelled out twice, once in showLegalTarget and once in the up branch.

I want the special cases handled first, each with an early return. The common highlight call should then sit once at the bottom. Up returns the result of trying the move. A press on an own piece selects it and returns true. Everything else falls through to showLegalTarget. I also add a small private helper that builds the move from the selected square to `sq`, and use it in both places. I prefer this to merging the conditions into one big expression, because each touch rule should stay readable on its own with a short comment. I also prefer it to keeping the flag, since nothing happens after the branches that would need it.

The main edge case is the piece test. It must apply only to a press, never to a move. Dragging over a friendly piece must not reselect it, so that condition also checks that `action` is not ACTION_MOVE. For the up case, `&&` short-circuits, so makeMove is still not called when nothing is selected, and the result is false as before. The busy guard stays first and is untouched. Tests should pin down five cases: move over an own piece, press on an own piece, press on an empty square, and up with and without a selection.

Take a press on an empty square with a piece selected and updateScreen true. The old code reaches the inner else and calls showLegalTarget. The new code passes the up test, fails the piece test, and calls the same showLegalTarget. Take an ACTION_MOVE over a piece of the side to move. The old code only calls showLegalTarget. The new code skips the selection block because the action is a move, and does the same.

@@ -24,12 +24,16 @@
 				false, activity.buttonSettings);
 	}
 
+	/** The move from the selected square to sq. */
+	private int moveTo(int sq) {
+		return Position.move(activity.selectedSquare, sq);
+	}
+
 	private boolean showLegalTarget(int sq, boolean updateScreen) {
 		// Only a hover over a square, with a piece already selected, marks that square as a target,
 		// and only if the move there is legal.
 		if (updateScreen && activity.selectedSquare != 0) {
-			int mv = Position.move(activity.selectedSquare, sq);
-			if (activity.board.isLegal(mv)) {
+			if (activity.board.isLegal(moveTo(sq))) {
 				showTarget(sq);
 				return true;
 			}
@@ -75,24 +79,20 @@
 		if (activity.busyCount != 0 || activity.engineThinking != 0) {
 			return false;
 		}
-		boolean refresh = false;
-		if (action == MotionEvent.ACTION_MOVE) {
-			refresh = showLegalTarget(sq, updateScreen);
-		} else if (action == MotionEvent.ACTION_UP) {
-			if (activity.selectedSquare != 0) {
-				int mv = Position.move(activity.selectedSquare, sq);
-				refresh = activity.makeMove(mv, false);
-			}
-		} else {
-			if ((activity.board.squares[sq] & Position.sideTag(activity.board.side)) == 0) {
-				refresh = showLegalTarget(sq, updateScreen);
-			} else {
-				activity.playSound(0);
-				activity.selectedSquare = sq;
-				showTarget(0);
-				refresh = true;
-			}
+		if (action == MotionEvent.ACTION_UP) {
+			// Lifting the finger tries the move from the selection, if there is one.
+			return activity.selectedSquare != 0 && activity.makeMove(moveTo(sq), false);
 		}
-		return refresh;
+		if (action != MotionEvent.ACTION_MOVE
+				&& (activity.board.squares[sq] & Position.sideTag(activity.board.side)) != 0) {
+			// A press on a piece of the side to move selects it.
+			activity.playSound(0);
+			activity.selectedSquare = sq;
+			showTarget(0);
+			return true;
+		}
+		// A move over any square, or a press on a square without such a piece, highlights it if
+		// the move there is legal.
+		return showLegalTarget(sq, updateScreen);
 	}
 }
